The inquiry dialog lets a caller set its message, but the action button always carries the same label, whatever the inquiry is about. Let callers choose the button label for each dialog, including before it is first shown. Dialogs that choose none must look as they do today.

The dialog takes its message through setMessageSignContent, which stores the string in remindContent, and show() copies that into messageSignContent after super.show(). Nothing comparable exists for messageSignButton: show() never touches it and there is no setter for its label beside the one for the message. The label therefore probably comes from the layout alone, and a dialog meant to be general asks every question with the same answer on its button.

I follow the path the message already takes: a field, a setter that only stores, and a write in show() once super.show() has returned. Writing straight to the view from the setter is the obvious shortcut, but the view probably does not exist until the dialog is first shown, and MainActivity configures its dialog before calling show(). A label set at that point would be lost. The cost of the stored form is that a label changed while the dialog is open appears only at the next show(), which is also how the message behaves, so I state it in the setter's comment.

The one departure from the message is null. remindContent goes to the view even when null, which empties it. Doing that with the label would blank the button for every existing caller, so null has to mean that the view is left alone. It follows that passing null after a label has been shown does not bring the earlier label back; the comments should say that null leaves the button as it is and not promise a reset.

With the message "Renew now?" and a wanted label of "Renew", the present show() writes only the message and the button keeps its existing text; afterwards the button reads "Renew". With the same message and no label, the button text is untouched both before and after. A test should pin down those two cases, with the label set before the first show(), and a second show() with a different label.

@@ -31,6 +31,11 @@
      * empty.
      */
     private String remindContent;
+    /**
+     * Holds the action button's label until show() copies it into messageSignButton. Null leaves
+     * the button's text as it is.
+     */
+    private String buttonText;
     private ClickListener listener;
 
 
@@ -85,6 +90,10 @@
             messageSignContent.setText(remindContent);
         }
 
+        if (messageSignButton != null && buttonText != null) {
+            messageSignButton.setText(buttonText);
+        }
+
     }
 
     @Override
@@ -109,6 +118,14 @@
         this.remindContent = remind;
     }
 
+    /**
+     * Sets the action button's label. Like the message, it takes effect at the next show(). Null
+     * leaves the button's text as it is.
+     */
+    public void setMessageSignButtonText(String text) {
+        this.buttonText = text;
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
